The 1.7.10 anvil prompt treats any click that lands on the result slot as the player taking the result. That includes number-key swaps, middle clicks, Q drops, drags passing over the slot, and the collect click that follows a double-click, so one double-click can confirm twice. Separately, a rejection that arrives after the player has closed the prompt or moved to another window still reopens the anvil on the client. The fix is to count only real left, right or shift clicks as confirmations, and to reopen after a rejection only while the prompt is still the open window.

The prompt container overrides `clickItem` and never passes a click through to vanilla, so nothing in the anvil can move. The only thing it does with a click is check whether `slot` equals `InventoryAnvilWindow.RESULT_SLOT`, and if it does, call `session.onResultClick()`. It ignores `button` and `mode` completely. Because of that, every way the client has of addressing slot 2 counts as a confirmation, not just the plain click the prompt is designed around.

The 1.7.10 window-click protocol has several modes besides the ordinary pickup. Mode 1 is a shift-click. Mode 2 is a number-key swap. Mode 3 is a middle click. Mode 4 is a drop with Q. Mode 5 is a drag, sent in stages with the stage encoded in `button`. Mode 6 is the collect-to-cursor click the client sends on a double-click. All of them carry a slot number, and all of them can carry slot 2. Today a player who hovers the result and presses Q, or presses a hotbar key, confirms the prompt. A drag whose path crosses the result slot does the same. The worst case is a double-click: it produces an ordinary click and then a collect click on the same slot, so `onResultClick` runs more than once for one gesture. Whatever the session does on confirmation, such as submitting the text or running a callback, can then run twice.

My fix is to check the mode and button as well as the slot. A click counts as taking the result only when the mode is pickup (0) or quick move (1) and the button is left (0) or right (1). That matches what a player means by "click the result", plain or shifted, and rejects everything else. I'll put the check in a small static helper beside the container. That keeps `clickItem` readable and lets the class documentation say plainly which clicks count. The mode and button numbers become named constants next to `ANVIL_WINDOW`, because that is where the file already keeps its protocol numbers for this revision.

One alternative is to keep accepting every mode and debounce repeated confirmations inside the session. That would handle the double-click, but the Q press, the number key and the drag would still confirm. It would also move a protocol detail of one revision into shared code that every revision uses. Another alternative is a blacklist of modes 2 through 6. An allow-list of the two modes that mean "pick up" is narrower and does not depend on the list of modes staying closed.

The return value stays `null` for every click, and vanilla's handling is still never called. So the guarantee that no slot contents move does not change, and ignored clicks behave exactly as unreported clicks on other slots do today. The existing comment inside `clickItem` needs one adjustment: "Only the result slot is reported" becomes "only a plain or shift click on the result slot".

Three examples. A left click on the result arrives as slot 2, button 0, mode 0. It is reported now and is still reported afterwards. A Q press over the result arrives as slot 2, button 0, mode 4. It is reported now and is ignored afterwards. A drag stage that adds the result slot arrives as mode 5 with button 1. It passes the button test but fails the mode test, so it is also ignored, where today it confirms.

The second weakness is in the anonymous window's `showRejection`. After the default handling, it unconditionally sends `PacketPlayOutOpenWindow` with this container's `windowId` and calls `handle.updateInventory(PromptContainer.this)`. That is right while the prompt is open, and it is why the id is reused. But a rejection need not arrive while the prompt is open. The session may probably decide on a request some time after the text was entered. By then the player may have closed the anvil, and `b` has already cleared the window and reported the close. Or the player may have opened a chest or another prompt.

In that situation the current code puts an anvil screen on the client under an id the server no longer treats as active. Clicks and renames from that screen go nowhere useful, or, once the player's container counter wraps, they collide with a later window. If another window is open, the packet also replaces it on the client while the server still thinks that other window is showing.

The fix is to compare `handle.activeContainer` with `PromptContainer.this` after calling `super.showRejection(message)`, and to return before reopening when they differ. I keep the `super` call first and unconditional so the player still learns of the rejection. I make the check after it, not before, so that if the default handling were ever to change the player's open container, the decision would reflect that. `activeContainer` is the field NMS itself uses to track the open container, so this check stays correct whether the prompt was closed by the player or replaced by another plugin. The comment above the method says the window "is reopened", and it needs a qualifier saying this happens only while the prompt is still open.

Neither change touches the rename path, the close handling in `b`, the window id, the packet contents, or the open sequence. A request whose prompt is rejected while open behaves exactly as before. A disconnected player should normally have had the container closed on quit, so `activeContainer` no longer points at the prompt, and the guard also covers a rejection that lands after logout. That still needs checking against the quit handling, but it only affects whether we skip a reopen.

A test should cover `clickItem` on slot 2 for each mode from 0 to 6 and check that only modes 0 and 1 with buttons 0 and 1 reach `onResultClick`. It should also check that a click on any other slot is never reported, whatever its mode. For rejections, it should set the player's active container to something else, call `showRejection`, and check that no open-window packet is sent and no inventory update happens. With the prompt still active, it should check that both still happen with the same `windowId`.

@@ -25,6 +25,18 @@
     /** The 1.7.10 inventory type id for the repair anvil. */
     private static final int ANVIL_WINDOW = 8;
 
+    /** The window click mode for an ordinary click. */
+    private static final int CLICK_PICKUP = 0;
+
+    /** The window click mode for a shift-click. */
+    private static final int CLICK_QUICK_MOVE = 1;
+
+    /** The button of a left click in the pickup and shift-click modes. */
+    private static final int CLICK_BUTTON_LEFT = 0;
+
+    /** The button of a right click in the pickup and shift-click modes. */
+    private static final int CLICK_BUTTON_RIGHT = 1;
+
     AnvilV1_7_R4() {
         super(NmsRevision.V1_7_R4);
     }
@@ -38,8 +50,8 @@
      * Vanilla's repair anvil with its repair logic disabled.
      *
      * <p>{@code e()} does nothing, so no result is ever computed. The text field comes from
-     * {@code a(String)}, which is forwarded to the session, and clicks on result slot 2 are
-     * reported to the session as well.
+     * {@code a(String)}, which is forwarded to the session, and plain or shift clicks on result
+     * slot 2 are reported to the session as well. Any other kind of click on it is ignored.
      */
     static final class PromptContainer extends ContainerAnvil {
 
@@ -63,11 +75,17 @@
 
                 /*
                  * Besides the default handling, the anvil window is reopened under the same id and
-                 * its contents resent.
+                 * its contents resent, as long as the prompt is still the player's open window.
                  */
                 @Override
                 public void showRejection(String message) {
                     super.showRejection(message);
+                    // A rejection can arrive after the player has closed the prompt or moved on to
+                    // another window. Reopening then would put an anvil on the client's screen that
+                    // the server no longer tracks, so only the message is shown.
+                    if (handle.activeContainer != PromptContainer.this) {
+                        return;
+                    }
                     // Reusing windowId means the client's later clicks still address this
                     // container and not a new one.
                     handle.playerConnection.sendPacket(new PacketPlayOutOpenWindow(
@@ -99,9 +117,9 @@
         public void e() {}
 
         public ItemStack clickItem(int slot, int button, int mode, EntityHuman player) {
-            // Only the result slot is reported. Vanilla's click handling is never called, so no
-            // slot contents move for any click.
-            if (slot == InventoryAnvilWindow.RESULT_SLOT) {
+            // Only a plain or shift click on the result slot is reported. Vanilla's click handling
+            // is never called, so no slot contents move for any click.
+            if (slot == InventoryAnvilWindow.RESULT_SLOT && isConfirmingClick(button, mode)) {
                 session.onResultClick();
             }
             return null;
@@ -116,5 +134,20 @@
             super.b(player);
             session.onClosed();
         }
+
+        /**
+         * Whether a click on the result slot counts as taking the result.
+         *
+         * <p>Only left and right clicks, plain or shifted, do. Number-key swaps, middle clicks,
+         * drops, drags and the collect click of a double-click can all land on the result slot
+         * too, but none of them is the player choosing the result, and a double-click would
+         * otherwise be reported more than once.
+         */
+        private static boolean isConfirmingClick(int button, int mode) {
+            if (mode != CLICK_PICKUP && mode != CLICK_QUICK_MOVE) {
+                return false;
+            }
+            return button == CLICK_BUTTON_LEFT || button == CLICK_BUTTON_RIGHT;
+        }
     }
 }
